Fingerprinting any input longer than 64 bytes allocates two small long arrays on every call. The state for each 64-byte chunk also moves through a helper that writes its two results into whichever array it is handed. Fingerprinting is meant to be cheap and is called often on long keys, so this per-call garbage is worth removing. The long-input path should be reworked so it allocates nothing. Every fingerprint must stay bit-for-bit identical to today's for every length and offset, because stored fingerprints depend on it.

The long-input routine, hashLength65Plus, keeps seven words of running state: x, y and z as plain longs, plus v and w as two-element long arrays. The arrays exist only because weakHashLen32WithSeeds has to hand back two words, and Java cannot return a pair. So the method writes output[0] and output[1] into whatever array the caller passes. Each call with len above 64 therefore creates two arrays before the first chunk is read. The JIT may remove them through escape analysis, but nothing guarantees that. The helper also makes the data flow harder to follow, because v is overwritten in the middle of a chunk and is passed to the helper as an output, not as an input.

The state is small and fixed: two words for v and two for w. That maps directly onto four locals, v0, v1, w0 and w1, each starting at zero as the array elements do today. Once the state lives in locals, the helper has nowhere to write. The natural step is to inline its body at the four call sites: the two halves of each loop chunk and the two halves of the final block.

I considered keeping a helper and splitting it into two methods, one returning the low word and one the high word. Both words depend on all four 64-bit loads, so each 32-byte half would be read twice. I also considered passing a small mutable holder, but that is the same allocation under another name. Inlining costs some repeated lines, and in exchange every load happens once and nothing is allocated.

The helper's body is short, and I follow it literally. It adds the first word to seedA. It sets seedB to the right rotation by 21 of seedB plus seedA plus the fourth word. It remembers seedA as c, then adds the second and third words to seedA. It adds seedA rotated right by 44 to seedB. Its outputs are seedA plus the fourth word, and seedB plus c. Inlined, I keep the fourth word in a local d because it is used twice. I add the second and third words in one expression, which is the same sum modulo 2^64. All of this is wrapping long arithmetic, so regrouping additions cannot change a bit.

The main thing to get right is ordering. In the loop the first weak hash is seeded with v[1] * K1 and x + w[0]. It uses the old v before replacing it, and the old w, because w is only replaced by the second call. With locals, I compute a from v1 * K1 before assigning v1. The seed x + w0 is read before w0 changes, since the w half comes second. The second half is seeded with z + w1 and y plus the word at start + 16, using the y updated earlier in the same chunk, exactly as the current call does. Its offsets are start + 32, +40, +48 and +56 for the four words, matching the helper's reads at offset, +8, +16 and +24 when given start + 32.

The tail follows the same pattern with mul in place of K1 and the final block starting at last64. The adjustments before it are unchanged apart from the rename: w0 gains ((len - 1) & 63), then v0 += w0, then w0 += v0. The x ^= w1 * 9 and y += v0 * 9 lines keep their factors. The final return is the same expression over v0, w0, v1 and w1 in place of the array elements.

I declare the scratch variables a, b, c and d inside the do-while body and again after the loop. The loop's copies go out of scope at the end of its block, before the tail's copies are declared, so Java accepts the second declarations. The repeated names make the four weak-hash blocks read alike, which helps when checking them against each other.

Take len 65 at offset start as an example. end is start + (64 / 64) * 64 = start + 64, and last64 is start + 64 + (64 & 63) - 63 = start + 1. The loop runs once, with v0 = v1 = w0 = w1 = 0. The first weak hash is therefore seeded with 0 * K1 = 0 and x + 0, both before and after the change. The tail adds (64 & 63) = 0 to w0, then reads the block from start + 1 through start + 64, whose last word at last64 + 56 ends at start + 65. Today the v array holds the tail's first weak hash and the final hashLen16 reads v[0] and w[0]. In the new form the same values sit in v0 and w0, so the returned fingerprint is the same long.

For len 100, end is start + 64 and last64 is start + 36, as the existing comment already explains. The tail adds 35 to w0 before mixing. The inlined tail halves read words at start + 36, +44, +52, +60 and start + 68, +76, +84, +92, the same addresses the two helper calls read today. Again every intermediate value matches, and only its storage changes.

Nothing outside hashLength65Plus needs to change. hashBytes dispatches by length as before. The shorter routines never used the helper. hash still checks bounds first, so the inlined loads stay inside the array exactly as the helper's did. weakHashLen32WithSeeds is private, so removing it cannot affect any other class.

Some comments become false and need fixing. The header says the longest routine calls weakHashLen32WithSeeds and writes into a caller-supplied array. The comment that lists "x, y, z, v and w" as loop state should say that v and w are each two words. The helper's own javadoc goes with it. I add a short comment at each inlined block naming the bytes it covers and its two seeds, so a reader can still see the structure the helper used to show.

Correctness has to be pinned down by tests, because a slip in one operand changes every long fingerprint silently. Before the change I would record fingerprints for lengths 65, 100, 127, 128, 129 and a few hundred bytes. I would include at least one case with a nonzero offset into a larger array, since last64 and end are computed from start. Those values must be identical afterwards. Lengths exactly on multiples of 64 matter most, because there (len - 1) & 63 is 63 and last64 equals end, so the tail reads the chunk the loop skipped. Lengths of 64 and below should also be checked to confirm the other routines are untouched.

@@ -2,9 +2,9 @@
  * Computes a 64-bit fingerprint of a byte range. hashBytes picks one of four routines by length:
  * up to 16, 17 to 32, 33 to 64, or more than 64 bytes. Each routine reads little-endian words
  * through LittleEndianBytes and combines them with rotations, the constants K0 to K2, shiftMix and
- * hashLen16. The longest routine also calls weakHashLen32WithSeeds, which writes two results into
- * a caller-supplied array. hash checks the bounds first and wraps the result in a HashCode;
- * INSTANCE is a shared instance.
+ * hashLen16. The longest routine runs two weak 32-byte mixes per 64-byte chunk and keeps their
+ * results in local words, so no routine allocates. hash checks the bounds first and wraps the
+ * result in a HashCode; INSTANCE is a shared instance.
  */
 package talvator.OSPPRE;
 
@@ -93,12 +93,16 @@
 
   private static long hashLength65Plus(byte[] data, int start, int len) {
     long seed = 81;
-    // State kept while looping over 64-byte chunks: x, y, z, v and w.
+    // State kept while looping over 64-byte chunks: x, y, z, and the word pairs v0/v1 and w0/w1.
     long x = seed;
     long y = seed * K1 + 113;
     long z = shiftMix(y * K2 + 113) * K2;
-    long[] v = new long[2];
-    long[] w = new long[2];
+    // v holds the weak hash of the first 32 bytes of a chunk and w that of the second 32 bytes;
+    // both start at zero and live in locals so the loop allocates nothing.
+    long v0 = 0;
+    long v1 = 0;
+    long w0 = 0;
+    long w1 = 0;
 
     x = x * K2 + LittleEndianBytes.load64(data, start);
 
@@ -111,16 +115,32 @@
     // A do-while is correct here because len above 64 makes end at least start+64, so the loop
     // runs at least once.
     do {
-      x = Long.rotateRight(x + y + v[0] + LittleEndianBytes.load64(data, start + 8), 37) * K1;
-      y = Long.rotateRight(y + v[1] + LittleEndianBytes.load64(data, start + 48), 42) * K1;
-      x ^= w[1];
-      y += v[0] + LittleEndianBytes.load64(data, start + 40);
-      z = Long.rotateRight(z + w[0], 33) * K1;
-
-      weakHashLen32WithSeeds(
-          data, start, v[1] * K1, x + w[0], v);
-      weakHashLen32WithSeeds(data,
-          start + 32, z + w[1], y + LittleEndianBytes.load64(data, start + 16), w);
+      x = Long.rotateRight(x + y + v0 + LittleEndianBytes.load64(data, start + 8), 37) * K1;
+      y = Long.rotateRight(y + v1 + LittleEndianBytes.load64(data, start + 48), 42) * K1;
+      x ^= w1;
+      y += v0 + LittleEndianBytes.load64(data, start + 40);
+      z = Long.rotateRight(z + w0, 33) * K1;
+
+      // Weak hash of bytes 0 to 31 of the chunk, seeded with v1 * K1 and x + w0. The seeds read
+      // the old v and w before either pair is replaced.
+      long a = v1 * K1 + LittleEndianBytes.load64(data, start);
+      long d = LittleEndianBytes.load64(data, start + 24);
+      long b = Long.rotateRight(x + w0 + a + d, 21);
+      long c = a;
+      a += LittleEndianBytes.load64(data, start + 8) + LittleEndianBytes.load64(data, start + 16);
+      b += Long.rotateRight(a, 44);
+      v0 = a + d;
+      v1 = b + c;
+
+      // Weak hash of bytes 32 to 63, seeded with z + w1 and y plus the word at offset 16.
+      a = z + w1 + LittleEndianBytes.load64(data, start + 32);
+      d = LittleEndianBytes.load64(data, start + 56);
+      b = Long.rotateRight(y + LittleEndianBytes.load64(data, start + 16) + a + d, 21);
+      c = a;
+      a += LittleEndianBytes.load64(data, start + 40) + LittleEndianBytes.load64(data, start + 48);
+      b += Long.rotateRight(a, 44);
+      w0 = a + d;
+      w1 = b + c;
 
       // Swapping x and z between chunks keeps the two lanes from settling into a fixed role.
       long tmp = x;
@@ -134,21 +154,36 @@
     long mul = K1 + ((z & 0xFF) << 1);
     // Adding the tail length ((len-1)&63) makes inputs that share their last 64 bytes but differ
     // in length diverge.
-    w[0] += ((len - 1) & 63);
-    v[0] += w[0];
-    w[0] += v[0];
-    x = Long.rotateRight(x + y + v[0] + LittleEndianBytes.load64(data, last64 + 8), 37) * mul;
-    y = Long.rotateRight(y + v[1] + LittleEndianBytes.load64(data, last64 + 48), 42) * mul;
-    x ^= w[1] * 9;
-    y += v[0] * 9 + LittleEndianBytes.load64(data, last64 + 40);
-    z = Long.rotateRight(z + w[0], 33) * mul;
-
-    weakHashLen32WithSeeds(data, last64, v[1] * mul, x + w[0], v);
-    weakHashLen32WithSeeds(data,
-        last64 + 32, z + w[1], y + LittleEndianBytes.load64(data, last64 + 16), w);
-
-    return hashLen16(hashLen16(v[0], w[0], mul) + shiftMix(y)
-        * K0 + x, hashLen16(v[1], w[1], mul) + z, mul);
+    w0 += ((len - 1) & 63);
+    v0 += w0;
+    w0 += v0;
+    x = Long.rotateRight(x + y + v0 + LittleEndianBytes.load64(data, last64 + 8), 37) * mul;
+    y = Long.rotateRight(y + v1 + LittleEndianBytes.load64(data, last64 + 48), 42) * mul;
+    x ^= w1 * 9;
+    y += v0 * 9 + LittleEndianBytes.load64(data, last64 + 40);
+    z = Long.rotateRight(z + w0, 33) * mul;
+
+    // Same two weak hashes over the final 64 bytes, with mul in place of K1.
+    long a = v1 * mul + LittleEndianBytes.load64(data, last64);
+    long d = LittleEndianBytes.load64(data, last64 + 24);
+    long b = Long.rotateRight(x + w0 + a + d, 21);
+    long c = a;
+    a += LittleEndianBytes.load64(data, last64 + 8) + LittleEndianBytes.load64(data, last64 + 16);
+    b += Long.rotateRight(a, 44);
+    v0 = a + d;
+    v1 = b + c;
+
+    a = z + w1 + LittleEndianBytes.load64(data, last64 + 32);
+    d = LittleEndianBytes.load64(data, last64 + 56);
+    b = Long.rotateRight(y + LittleEndianBytes.load64(data, last64 + 16) + a + d, 21);
+    c = a;
+    a += LittleEndianBytes.load64(data, last64 + 40) + LittleEndianBytes.load64(data, last64 + 48);
+    b += Long.rotateRight(a, 44);
+    w0 = a + d;
+    w1 = b + c;
+
+    return hashLen16(hashLen16(v0, w0, mul) + shiftMix(y)
+        * K0 + x, hashLen16(v1, w1, mul) + z, mul);
   }
 
   /**
@@ -164,27 +199,6 @@
     return b;
   }
 
-  /**
-   * Reads 32 bytes at offset and stores two mixed words into output[0] and output[1], so callers
-   * reuse the v and w arrays as state.
-   */
-  private static void weakHashLen32WithSeeds(byte[] b, int offset, long seedA, long seedB,
-      long[] output) {
-    long part1 = LittleEndianBytes.load64(b, offset);
-    long part2 = LittleEndianBytes.load64(b, offset + 8);
-    long part3 = LittleEndianBytes.load64(b, offset + 16);
-    long part4 = LittleEndianBytes.load64(b, offset + 24);
-
-    seedA += part1;
-    seedB = Long.rotateRight(seedB + seedA + part4, 21);
-    long c = seedA;
-    seedA += part2;
-    seedA += part3;
-    seedB += Long.rotateRight(seedA, 44);
-    output[0] = seedA + part4;
-    output[1] = seedB + c;
-  }
-
   private static long shiftMix(long val) {
     return val ^ (val >>> 47);
   }
